The verification-code step of real-name authentication always opens in SMS mode, and it forgets the user's choice whenever it is recreated. If someone switches to voice codes and then rotates the device, or the system rebuilds the screen, it quietly returns to SMS mode. The labels and the resend path then no longer match what the user picked. A caller that has just sent a voice code also cannot open the screen in voice mode. The screen should keep its SMS or voice choice through recreation, and a caller should be able to ask for voice mode through the launching intent.

The delivery mode of this screen is the boolean isSmsMode. It drives two things. In onClick, the resend tap either starts an SmsCodeSendTask or shows the image dialog, whose callback leads to the voice-code task. In updateResendText, it picks which hint, link and resend label strings are shown. The field is initialised to true in its declaration, and nothing in onCreate touches it. So every instance of the activity begins in SMS mode, whatever state the previous instance was in.

Switching modes happens from outside this class. RealnameAuthClickListener runs the fast-click check and calls either showImgDialog or startSmsCodeTask, so it is probably the click handler on the mode-switch span. It probably flips isSmsMode directly on the activity. Whatever it does, the value lives only in the activity object. A configuration change or process recreation builds a new object, and the field initialiser sets it back to true.

The effect is easy to trace. Suppose the user taps the voice link, so isSmsMode becomes false, and then rotates the phone. onCreate runs again, isSmsMode is true, and the next time updateResendText runs the resend label is common_msg_recode instead of common_msg_revoicecode. The next resend tap then starts an SMS send instead of the image dialog, even though the user deliberately chose voice. There is also no way in for a caller. The only intent extra read is "authName", so a flow that has already sent a voice code cannot open this screen in voice mode.

I want two small abilities that serve one purpose: deciding which mode the screen is in when it is created. First, the current mode should survive recreation through the normal saved-state bundle. Second, a fresh launch should be able to request voice mode with an intent extra. With no extra, it keeps today's SMS default. The saved state must win over the intent. The intent describes how the screen was first opened, while the saved value reflects what the user chose since then.

For persistence I override onSaveInstanceState, call super first, and put isSmsMode under a private key. I deliberately do not use onRestoreInstanceState. onCreate already receives the bundle, and the mode must be settled before the countdown is created and started there. The countdown is the component that later calls updateResendText through the ResendStateListener callback, so by the time any label is drawn the field already holds the right value.

To decide the mode in onCreate I add a small helper that takes the bundle. If the bundle is non-null and actually contains the key, it returns the saved boolean. Otherwise it returns the negation of the intent's boolean extra, read with a default of false. Checking containsKey, rather than relying only on getBoolean's default, keeps the two sources cleanly separated: a bundle saved by the platform without our key cannot silently override the intent. I name the extra as a package-visible constant, "voiceMode". It is phrased positively for voice so that an absent extra naturally means SMS, matching the current behaviour for every existing launch.

The call goes right after the authName check and before the views are looked up. The earlier exits (no account, overseas, missing authName) all finish the activity before the mode matters, so there is no reason to resolve it sooner. Putting it before any view setup also makes it obvious that nothing below reads the old initial value.

I keep the field initialiser of true rather than removing it. It documents the default, and nothing reads the field between construction and the assignment in onCreate. The comment above the field says it "starts as true, so the first resend sends an SMS". That is no longer the whole story, so I rewrite it: onCreate now sets the field from the saved state or from the intent extra, defaulting to SMS.

One alternative would be to persist the countdown as well, so that a rotation does not hand the user a fresh 60-second wait. I am leaving that alone. Only the constructor, attach and start of CountDownHelper appear here, and the send tasks probably restart countDownTimer after a successful send. If I rebuilt the helper with a shortened duration on restore, a later restart by a task would reuse that shorter duration and quietly weaken the resend pacing. Keeping a full countdown after recreation is conservative and harmless. The mode bug, by contrast, actually sends the wrong kind of code.

I also leave the subtitle alone. It is built from string_phone_sms_code and the country code plus authName, and it already reads the same after a manual switch to voice today, so it is not part of this gap. The same goes for the code input hint and the VerificationView. Their contents are not tied to the mode field, and the view probably keeps its own state.

Edge cases: a first launch with no extras gives a null bundle and an absent extra, so the helper returns !false, which is true. That is exactly today's behaviour. A launch with voiceMode set to true gives false, so the first resend tap goes to imgDialogUtils.showDialog and ImgDialogCallback2, which starts the voice-code task. After the countdown ends, updateResendText shows no_getvoicecode with the common_msg_smscode link, plus the common_msg_revoicecode label. Take a screen launched in voice mode where the user switches to SMS and then rotates. The bundle holds true under the key, so SMS mode is kept even though the intent still says voice, which is the precedence I want. A process death while the screen is in the background restores the same way, because the bundle is written by onSaveInstanceState before the process goes.

Nothing that other classes call changes. startSmsCodeTask, showImgDialog, startSubmitTask, startVoiceCodeTask and isFastClick keep their signatures and bodies. The authName field, the codeInput field and the mode field itself keep their names and visibility, so whichever helper flips isSmsMode still compiles and behaves as before. The only additions a caller can notice are the optional intent extra and the fact that the mode now persists. The only new dependency is Bundle, which is already imported.

A test should pin down three things. A launch without the extra starts in SMS mode, and a resend tap creates an SMS task. A launch with the extra set to true starts in voice mode, and a resend tap opens the image dialog. Recreating the activity after the mode is changed keeps the changed value even when the intent says otherwise. It is also worth checking that a saved bundle lacking the key falls back to the intent rather than to a hard-coded default.

@@ -64,8 +64,21 @@
 	private TextView resendView;
 
     /**
-     * Picks the resend path in onClick and the link and label texts in updateResendText. It starts
-     * as true, so the first resend sends an SMS.
+     * Intent extra that opens the screen in voice mode when set to true; without it the screen
+     * starts in SMS mode as before.
+     */
+    static final String EXTRA_VOICE_MODE = "voiceMode";
+
+    /**
+     * Key under which onSaveInstanceState keeps isSmsMode, so a recreated screen resumes the mode
+     * the user last chose.
+     */
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+
+    /**
+     * Picks the resend path in onClick and the link and label texts in updateResendText. onCreate
+     * sets it from the saved state when the screen is recreated, and otherwise from
+     * EXTRA_VOICE_MODE, so a plain launch still starts as true and the first resend sends an SMS.
      */
     boolean isSmsMode = true;
     
@@ -194,6 +207,10 @@
 			return;
 		}
 		
+		// A recreated screen keeps the mode it had; a new one starts in SMS mode unless the
+		// caller asks for voice mode through the intent.
+		isSmsMode = resolveSmsMode(savedInstanceState);
+
 		titleView = findViewById(ResourceUtil.getResId(this, "id", "tv_title"));
 		subtitleView = findViewById(ResourceUtil.getResId(this, "id", "tv_subtitle"));
 		backView = findViewById(ResourceUtil.getResId(this, "id", "iv_back"));
@@ -266,6 +283,27 @@
 			resendVoiceTask = null;
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the SMS or voice choice so a rotated or restored screen resends the same way.
+        outState.putBoolean(STATE_SMS_MODE, isSmsMode);
+    }
+
+    /**
+     * Returns the saved mode when the bundle holds one, and otherwise SMS mode unless the
+     * starting intent sets EXTRA_VOICE_MODE to true. The saved value wins over the intent.
+     */
+    final boolean resolveSmsMode(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_MODE))
+        {
+            return savedInstanceState.getBoolean(STATE_SMS_MODE);
+        }
+        return !getIntent().getBooleanExtra(EXTRA_VOICE_MODE, false);
+    }
 
     /**
      * Passes both strings to the submit task in this order; it is ignored while a submission is
